The tests that check the service start and the logger functions spell out the same things again and again. The full idle notification text is written out twice, and the copying text once more as a partial match. The root-logger level lookup, the copy action string and the way a file under LOG_HOME is built are also each repeated. Any change to the version, a colour or a button title means hunting down every copy by hand, and one missed copy makes a test fail for the wrong reason. Each of these expected values should be stated once and reused by all four tests, with every check kept as strict as it is today.

Four tests in this class start the service and then compare the notification, the root-logger level or files in the log folder. Each test writes its expectations out in full. The idle notification, "sytaVik_Nuki V1.0, colour #ff2e7d32, button \"Logger-Dateien kopieren\"", is spelled out twice: once after the start and once at the end of the copy test. The copying variant with colour ffef6c00 is written once in full. The two titles come back as bare substrings in the contains checks, one of them wrapped in `button \"...\"`. The intent string "com.sytavik.sytavik_framework.action.copyLoggerFiles" is passed to `host.an_Service` twice. The cast chain `((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getLevel()` appears in two tests, and `new File(System.getProperty("LOG_HOME"), ...)` is built in three places.

The duplication is more than cosmetic. The notification text combines three independent facts: the version prefix, a colour that belongs to a state, and the button title for that state. When one of them changes, for example the version or the idle title, the literal has to be edited in every full string and in every substring check. If one full string is missed, that test fails. If a substring check is missed, it can drift out of step with the full strings without anyone noticing. The colour-to-title pairing is explained only in a comment inside the first test, far from the second test that relies on the same pairing.

I want each fact declared once. The two titles become constants. The intent action becomes a constant. The two complete notification texts are built by one small static helper from a colour and a title, which makes the pairing visible in a single place. I move the existing comment about which colour belongs to which title onto those two constants, so it still sits next to the values it describes. I do not inline the texts as two unrelated literals, because that keeps the version prefix and the button wording duplicated inside them. Building them from parts means a change to the prefix or a title happens in one line.

The LOG_HOME lookup needs care. The last test overwrites the LOG_HOME system property after the start and never restores it. So a helper that caches the folder once, for example in a static field, would hand out a stale path and make the tests depend on the order they run in. The helper therefore reads the property on every call and only joins the file name onto it. In that last test the new property value is `logDatei("fehlt").getPath()`. The argument is evaluated before `System.setProperty` runs, so it still reads the old folder, exactly as `new File(System.getProperty("LOG_HOME"), "fehlt")` does today. I note in a comment on the helper why it must not cache.

The root-level lookup becomes a static method returning the `Level`. This is worth doing even though it occurs only twice: it removes a cast that distracts from what the assertion means. The first test resets the `LoggerContext` and re-runs `autoConfig()` before calling the lookup. The method resolves the root logger at call time, so it sees the reconfigured logger just as the inline expression does.

The static initialisers call the text-building method before it appears in the file. That is legal Java, because static methods are available during class initialisation. The titles are compile-time constants declared above the two notification fields, so no field is read while it is still null. The class extends `JobBasis` and its instance field `kopien` is untouched. Nothing outside this test class refers to its members, so adding private static members breaks no caller.

No check becomes weaker. The exact-equality assertions compare against the same strings, now produced by the helper. For the idle state, `notificationText("ff2e7d32", "Logger-Dateien kopieren")` yields the same characters as today's literal. For the copying state, colour ffef6c00 with "Logger-Dateien werden kopiert" yields the same characters as the literal checked right after `an_Service`. The check at 900 ms still asks only that the notification contains the copying title. The last test still asks that the notification contains `button "Logger-Dateien kopieren"`. That check is now built from the quote characters and the idle title constant, so it matches exactly the same substring.

To check the helper against concrete values: with LOG_HOME set to some folder L, `logDatei("alt_log")` gives L/alt_log, which is where the copy test writes "Zeile" today. `logDatei("sytaVik_Nuki_log")` gives L/sytaVik_Nuki_log, the file the first test searches for "Service_NUKI : onCreate". After the last test sets LOG_HOME to L/fehlt, any later call would give L/fehlt/name. That matches what the current inline expressions would produce after the same `setProperty`, so the leftover state between tests behaves as it does now.

What still pins the behaviour is unchanged. The start test asserts the idle notification, INFO level and the onCreate line in the log file. The level test asserts WARN after `loggerLevel("WARN")`. The copy test asserts the copying notification, the copied content and the return to idle between 900 and 1000 ms. The empty-folder test asserts that no Download folder appears and that the title returns to idle.

@@ -28,6 +28,27 @@
 
     private final File kopien = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "_sytaVik/Logger");
 
+    private static final String KOPIEREN_ACTION = "com.sytavik.sytavik_framework.action.copyLoggerFiles";
+    private static final String TITEL_RUHE = "Logger-Dateien kopieren";
+    private static final String TITEL_KOPIEREN = "Logger-Dateien werden kopiert";
+    // Colour ff2e7d32 goes with the idle button title, and ffef6c00 with the title shown while
+    // copying.
+    private static final String NOTIFICATION_RUHE = notificationText("ff2e7d32", TITEL_RUHE);
+    private static final String NOTIFICATION_KOPIEREN = notificationText("ffef6c00", TITEL_KOPIEREN);
+
+    private static String notificationText(String farbe, String titel) {
+        return "sytaVik_Nuki V1.0, colour #" + farbe + ", button \"" + titel + "\"";
+    }
+
+    // Reads LOG_HOME on every call, because one test moves it after the start.
+    private static File logDatei(String name) {
+        return new File(System.getProperty("LOG_HOME"), name);
+    }
+
+    private static Level rootLevel() {
+        return ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getLevel();
+    }
+
     @Test
     public void start_zeigt_Notification_und_schreibt_Log() throws Exception {
         // logback reads its configuration once per process: read it again for this Application
@@ -38,12 +59,9 @@
         new ContextInitializer(context).autoConfig();
         starten(sytaVik);
 
-        // Colour ff2e7d32 goes with the idle button title, and ffef6c00 with the title shown while
-        // copying.
-        assertEquals("sytaVik_Nuki V1.0, colour #ff2e7d32, button \"Logger-Dateien kopieren\"", host.notification());
-        assertEquals(Level.INFO, ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getLevel());
-        File logDatei = new File(System.getProperty("LOG_HOME"), "sytaVik_Nuki_log");
-        assertTrue(Files.readString(logDatei.toPath()).contains("Service_NUKI : onCreate"));
+        assertEquals(NOTIFICATION_RUHE, host.notification());
+        assertEquals(Level.INFO, rootLevel());
+        assertTrue(Files.readString(logDatei("sytaVik_Nuki_log").toPath()).contains("Service_NUKI : onCreate"));
     }
 
     @Test
@@ -51,23 +69,23 @@
         starten(sytaVik);
         sytaVik.loggerLevel("WARN");
         host.laufen(0);
-        assertEquals(Level.WARN, ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getLevel());
+        assertEquals(Level.WARN, rootLevel());
     }
 
     @Test
     public void logger_Dateien_kopieren() throws Exception {
         starten(sytaVik);
-        Files.writeString(new File(System.getProperty("LOG_HOME"), "alt_log").toPath(), "Zeile");
+        Files.writeString(logDatei("alt_log").toPath(), "Zeile");
 
-        host.an_Service("com.sytavik.sytavik_framework.action.copyLoggerFiles");
-        assertEquals("sytaVik_Nuki V1.0, colour #ffef6c00, button \"Logger-Dateien werden kopiert\"", host.notification());
+        host.an_Service(KOPIEREN_ACTION);
+        assertEquals(NOTIFICATION_KOPIEREN, host.notification());
         // The copy has finished when an_Service returns, yet the copying title stays on: still
         // shown at 900 ms, back to idle at 1000 ms.
         assertEquals("Zeile", Files.readString(new File(kopien, "alt_log").toPath()));
         host.laufen(900);
-        assertTrue(host.notification().contains("Logger-Dateien werden kopiert"));
+        assertTrue(host.notification().contains(TITEL_KOPIEREN));
         host.laufen(100);
-        assertEquals("sytaVik_Nuki V1.0, colour #ff2e7d32, button \"Logger-Dateien kopieren\"", host.notification());
+        assertEquals(NOTIFICATION_RUHE, host.notification());
     }
 
     @Test
@@ -75,13 +93,13 @@
         starten(sytaVik);
         // After the start, LOG_HOME points to a folder that does not exist, so copying finds no
         // files. The property is not restored and stays set for the rest of the process.
-        System.setProperty("LOG_HOME", new File(System.getProperty("LOG_HOME"), "fehlt").getPath());
+        System.setProperty("LOG_HOME", logDatei("fehlt").getPath());
 
-        host.an_Service("com.sytavik.sytavik_framework.action.copyLoggerFiles");
+        host.an_Service(KOPIEREN_ACTION);
         host.laufen(1000);
         // With no files, Files_sytaVik_PlugIn gets a null array and returns before mkdirs, so no
         // Download folder appears.
         assertFalse(kopien.exists());
-        assertTrue(host.notification().contains("button \"Logger-Dateien kopieren\""));
+        assertTrue(host.notification().contains("button \"" + TITEL_RUHE + "\""));
     }
 }
